The adapter takes a bare int for its kind and an untyped target, and nothing checks that they belong together until an event arrives. A wrong pairing then fails inside a lifecycle callback, far from the code that built the adapter. A null target given with one of the activity kinds may never fail at all, or only at stop or destroy. Building an adapter should reject a target that does not suit its kind, with a clear message. Callers should also be able to name the three reactions instead of passing magic numbers.

Today onStateChanged switches on the raw kind. Case 0 casts target to DispatcherProvider and cancels pending input on the decor view at ON_STOP. Case 1 casts it to DispatcherProvider and, at ON_DESTROY, clears the context, the model store when the activity is not changing configuration, and the draw tracker registrations. The default casts it to StartAwareState and mirrors start and stop into the started flag. The constructor only stores the two values, and the comment above the switch admits that target "must match the kind given to the constructor". That requirement is written down but never enforced.

So when does a mismatch surface? In every branch the cast comes before the event test, so a non-null target of the wrong type throws ClassCastException on the first event delivered, whatever that event is. That happens inside the lifecycle dispatch, and the stack trace points at the adapter rather than at whoever constructed it. A null target is worse. A cast of null succeeds. With kind 0 nothing happens until ON_STOP, when activity.getWindow() throws NullPointerException. With kind 1 the failure waits for ON_DESTROY. An adapter whose owner never reaches those events carries the bad target silently. Only the default branch fails right away, through the state.getClass() call.

I want the check to happen where the pairing is made, in the constructor. For kind 0 or 1 the target must be an instance of DispatcherProvider. For any other kind it must be an instance of StartAwareState. Anything else raises IllegalArgumentException with a message that names the kind and the expected type. Because instanceof is false for null, a null target is rejected for every kind by the same check, without a separate null guard. Any kind other than 0 and 1 still means the started-flag reaction, exactly as the default branch treats it today. Callers that pass 2, or some other number, with a StartAwareState keep working.

I also want names for the kinds. Three public static final int constants cover cancelling input on stop, releasing on destroy, and tracking started. Since they are compile-time constants, the case labels can use them directly and the switch reads as what it does. The constructor and the kind field stay int, so every existing call with a literal still compiles and behaves the same. I considered replacing the int with an enum, or splitting the class into three adapters. Both would break the public constructor and the public kind field that other code may read, and they would mean moving most of the method body for little gain. Constants plus validation keep the shape of the class and close the gap.

With the check in place, two comments become stale. The one above the switch describes the cast requirement as the caller's duty. It now only needs to say that the constructor has already checked target, so the casts cannot fail. In the default branch, state.getClass() existed only to throw on null, and its comment says a null target throws there. A null can no longer reach that line, so both go, and only the note about other events leaving started unchanged remains. The file header also gets a sentence saying the target is checked when the adapter is built.

Take two examples. Today, new LifecycleAdapter(1, someStartAwareState) constructs fine, and the first event of any kind throws ClassCastException from onStateChanged. With the new constructor, that call throws IllegalArgumentException with "kind 1 needs a DispatcherProvider target" and no adapter exists. Likewise, new LifecycleAdapter(0, null) today survives ON_CREATE and ON_START and throws NullPointerException only at ON_STOP. Now it throws IllegalArgumentException at construction with "kind 0 needs a DispatcherProvider target". A correct pairing such as new LifecycleAdapter(2, state) behaves exactly as before: ON_START sets started to true, ON_STOP sets it to false, and other events leave it alone.

The only change a caller would notice is the exception type and its timing for invalid pairings, including null targets. I expect existing callers to pair kinds and targets correctly, but that still has to be checked, particularly for anything that builds an adapter lazily or with a possibly-null target. The reactions to events, the ON_STOP and ON_DESTROY behaviour, and the configuration-change check on the model store all stay as they are.

A test should pin down several things. A DispatcherProvider with 0 and with 1 constructs. A StartAwareState with 2 and with an arbitrary other kind such as 7 constructs. A StartAwareState with 0 or 1 throws IllegalArgumentException, as does a DispatcherProvider with 2, and so does null with every kind. The constants should be pinned at 0, 1 and 2 so that literal callers and named callers mean the same reaction. The existing start and stop behaviour of the started flag should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts lifecycle events to one of three reactions, picked by kind, applied to target. The
  * activity kinds drop pending input on stop, or release context, models and draw tracking on
- * destroy. The remaining kind keeps a started flag in step with start and stop events.
+ * destroy. The remaining kind keeps a started flag in step with start and stop events. The
+ * target is checked against the kind when the adapter is built, so a mismatch fails there and
+ * not at the first lifecycle event.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 import android.view.Window;
 
 public final class LifecycleAdapter implements LifecycleListener {
+    /** Drops pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Releases the context, the model store and draw tracking when the activity is destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+    /**
+     * Keeps a started flag in step with start and stop events. Any kind other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleAdapter(int i, Object obj) {
+        // instanceof is false for null, so a null target is rejected for every kind as well.
+        if (i == KIND_CANCEL_INPUT_ON_STOP || i == KIND_RELEASE_ON_DESTROY) {
+            if (!(obj instanceof DispatcherProvider)) {
+                throw new IllegalArgumentException("kind " + i + " needs a DispatcherProvider target");
+            }
+        } else if (!(obj instanceof StartAwareState)) {
+            throw new IllegalArgumentException("kind " + i + " needs a StartAwareState target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -22,10 +44,9 @@
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 and 1 cast target to DispatcherProvider, and any other kind casts it to
-        // StartAwareState, so target must match the kind given to the constructor.
+        // The constructor has already checked target against kind, so these casts cannot fail.
         switch (i) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 Activity activity = (DispatcherProvider) obj;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -42,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) obj;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     dispatcherProvider.contextHelper.context = null;
@@ -63,9 +84,7 @@
                 return;
             default:
                 StartAwareState state = (StartAwareState) obj;
-                // A null target throws NullPointerException here; events other than start and stop
-                // leave started unchanged.
-                state.getClass();
+                // Events other than start and stop leave started unchanged.
                 if (event == LifecycleEvent.ON_START) {
                     state.started = true;
                 } else if (event == LifecycleEvent.ON_STOP) {
